Fire bombs are burning projectiles, but their sprite is drawn with the world's light, so at night or in a cave they look dark and are hard to see. Fire bombs should be drawn at full brightness whatever the light level. Nadder spines should look exactly as they do now. The size and lighting of each projectile should also be easy to adjust in one place later.

Both projectile types are registered with the bare method reference ThrownItemRenderer::new. That single-argument constructor of the vanilla renderer is, as far as I know, a shortcut for a scale of 1.0 with full-bright turned off. So the nadder spine and the fire bomb both take their packed light from the block they are flying through. That suits a spine. A fire bomb is meant to be a flaming projectile, though, and here it darkens like any thrown item. In a cave at light level 0 it becomes a dark speck. There is also no place to tune either projectile: the rendering choices are hidden behind a method reference with no parameters.

ThrownItemRenderer already has a constructor that takes the context, a float scale and a boolean full-bright flag, so no new renderer class is needed. I could write a FireBombRenderer subclass that overrides getBlockLightLevel, as the mob renderers each have their own class. That would mean a new file for what is really two constructor arguments. Instead I swap each method reference for a lambda that passes the context through to the three-argument constructor. I declare the scale and brightness for each projectile as private static final constants at the top of the class, so they read as configuration and not as numbers scattered through the calls. The nadder spine keeps 1.0F and false, the same values the short constructor uses, so it renders exactly as before. The fire bomb gets 1.0F and true.

For a fire bomb flying through a dark cave, the current code draws the sprite with the dark world light at that spot. With the change, the renderer uses full-bright light, so the sprite shows at the same brightness as at noon. A nadder spine in the same cave looks the same before and after. It is still drawn at scale 1.0 with the world light.

The lambdas use new ThrownItemRenderer<>(context, ...) with the diamond. The entity type parameter is inferred from the EntityType passed as the first argument, just as the method reference inferred it. The ItemSupplier requirement on the projectile classes is already met, or the current registrations would not compile. I need no new imports because the context parameter's type is inferred. The class comment says the method references are factories the game calls later. Now that two registrations are lambdas, that sentence needs to cover both forms. The comment above the projectile constants should also explain why the fire bomb is full-bright.

There is nothing to unit-test here because this is client registration. In game it is enough to check that a fire bomb thrown into an unlit area stays bright, and that nadder spines still dim with the surrounding light and keep their size.

@@ -1,8 +1,8 @@
 /*
  * Binds a client renderer to each of the fourteen entity types from InfernoModEntities when Forge
  * asks for entity renderers. Both projectile types reuse the vanilla ThrownItemRenderer, and each
- * mob type gets its own renderer class. The method references are factories that the game calls
- * later with a renderer context, not renderer instances built here.
+ * mob type gets its own renderer class. The method references and lambdas are factories that the
+ * game calls later with a renderer context, not renderer instances built here.
  */
 package net.torrabex.inferno.init;
 
@@ -30,12 +30,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfernoModEntityRenderers {
+	// Scale and lighting of the projectile sprites. A full-bright sprite ignores the light level
+	// of the block it is in, so a burning fire bomb stays visible at night and in caves. The
+	// nadder spine keeps the plain ThrownItemRenderer look: scale 1.0 and world lighting.
+	private static final float NADDER_SPINE_SCALE = 1.0F;
+	private static final boolean NADDER_SPINE_FULL_BRIGHT = false;
+	private static final float FIRE_BOMB_SCALE = 1.0F;
+	private static final boolean FIRE_BOMB_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite and requires the projectile
-		// class to supply the item it shows.
-		event.registerEntityRenderer(InfernoModEntities.NADDER_SPINE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(InfernoModEntities.FIRE_BOMB.get(), ThrownItemRenderer::new);
+		// class to supply the item it shows. Each projectile passes its own scale and full-bright
+		// setting from the constants above.
+		event.registerEntityRenderer(InfernoModEntities.NADDER_SPINE.get(),
+				context -> new ThrownItemRenderer<>(context, NADDER_SPINE_SCALE, NADDER_SPINE_FULL_BRIGHT));
+		event.registerEntityRenderer(InfernoModEntities.FIRE_BOMB.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_BOMB_SCALE, FIRE_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(InfernoModEntities.SPEED_STINGER_HEAD.get(), SpeedStingerHeadRenderer::new);
 		event.registerEntityRenderer(InfernoModEntities.STINGER_HEAD.get(), StingerHeadRenderer::new);
 		event.registerEntityRenderer(InfernoModEntities.TERRIBLE_TERROR_HEAD.get(), TerribleTerrorHeadRenderer::new);
